The term radio listener keeps two parallel id-to-button switches: one in the listener that checks the new button and one in the helper that unchecks the old one. Adding or renumbering a term means editing both. Keep one mapping from radio id to button, with the same selection behaviour and months.

Today the selection handling has two switch statements over the same four radio ids. In onCheckedChanged, each case sets month and then calls setChecked(true) on binding.radio1 through binding.radio4. clearCheckedRadio repeats the same four cases against the stored checkedId field and calls setChecked(false) on the same buttons. Apart from the month assignments in the listener's switch, the two switches differ only in the boolean they pass. They must stay in step by hand, and a fifth term or a swapped button would need matching changes in both places.

I want one helper that takes an id and a checked flag and holds the only id-to-button switch. The listener's switch then only maps ids to months, followed by a single call that checks the new button. The old uncheck becomes a call with the previous id and false. I considered looking the button up through the group with findViewById. That would depend on how the layout nests the radios, and it would behave differently for odd ids such as the initial 0 or the -1 a group reports when cleared. The explicit switch keeps those ids as no-ops, exactly as both switches treat them now. This also needs no new import.

One detail needs care. Inside the anonymous listener, the parameter checkedId shadows the field, and the old clearCheckedRadio read the field implicitly. The uncheck call therefore has to pass Calculator4Fragment.this.checkedId explicitly, and it must run before the field is overwritten. The comment that names clearCheckedRadio has to be reworded. The month mapping and the order of setting month before checking the button stay as they are.

Take the user moving from the one-month radio to radio3. Now, clearCheckedRadio unchecks radio1, the field becomes R.id.radio3, month becomes 6 and radio3 is checked. Under the new lines, setRadioChecked(R.id.radio1, false) unchecks radio1, the field is updated, month becomes 6 and setRadioChecked(R.id.radio3, true) checks radio3, with the same result. On the first change the field is 0, so both versions uncheck nothing. A test should pin down that month is 1, 3, 6 and 12 for the four radios, and that only the newest radio stays checked.

@@ -49,47 +49,48 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The previous button is unchecked before the new id is recorded. This order
-                // matters because clearCheckedRadio reads the old checkedId.
-                clearCheckedRadio();
+                // matters because the first call still reads the old checkedId field.
+                setRadioChecked(Calculator4Fragment.this.checkedId, false);
                 Calculator4Fragment.this.checkedId = checkedId;
 
-                // Maps the chosen button to its term, for example radio3 gives month = 6, and
+                // Maps the chosen button to its term, for example radio3 gives month = 6, then
                 // checks that button explicitly so only the new one shows as selected.
                 switch (checkedId) {
                     case R.id.radio1:
                         month = 1;
-                        binding.radio1.setChecked(true);
                         break;
                     case R.id.radio2:
                         month = 3;
-                        binding.radio2.setChecked(true);
                         break;
                     case R.id.radio3:
                         month = 6;
-                        binding.radio3.setChecked(true);
                         break;
                     case R.id.radio4:
                         month = 12;
-                        binding.radio4.setChecked(true);
                         break;
                 }
+                setRadioChecked(checkedId, true);
             }
         });
     }
 
-    private void clearCheckedRadio() {
-        switch (checkedId) {
+    /**
+     * Sets the checked state of the term radio with the given id. An id that matches none of the
+     * four radios, such as the initial 0, is ignored.
+     */
+    private void setRadioChecked(int id, boolean checked) {
+        switch (id) {
             case R.id.radio1:
-                binding.radio1.setChecked(false);
+                binding.radio1.setChecked(checked);
                 break;
             case R.id.radio2:
-                binding.radio2.setChecked(false);
+                binding.radio2.setChecked(checked);
                 break;
             case R.id.radio3:
-                binding.radio3.setChecked(false);
+                binding.radio3.setChecked(checked);
                 break;
             case R.id.radio4:
-                binding.radio4.setChecked(false);
+                binding.radio4.setChecked(checked);
                 break;
         }
     }
